Choosing a party in the payment editor always replaces the description with the type's standard title, so wording the user has already typed is lost without notice. A description the user wrote, or one saved with an existing entry that is not just the standard title, should survive a change of party. Blank or merely suggested text should go on following the party as it does now. The window also needs to ask whether the wording is the user's own, through `hasOwnDescription()`, and to return to the suggested wording on request, through `restoreDescription()`.

When a party is chosen, `setAccount` lets the type select by the new name and then assigns `this.recordDefinition.formatTitle(newValue)` to `description`. The assignment has no condition. Whatever stood in the field before is gone, whether it was last time's title or a sentence the user wrote about this particular payment.

The cause is that the editor has one string for two kinds of text. `setDescription` stores its argument in the same field that `setAccount` fills, and nothing records which of the two wrote last. By the time the next party arrives, the information needed to decide has already been thrown away, so the remedy has to begin where the text comes in.

Take a new entry that opens with a blank description, and suppose the type formats "Supplier A" as "Payment to Supplier A". The user types "Deposit for March", then picks Supplier A. Under the present lines the description ends as "Payment to Supplier A". Under the new lines `setDescription` notes "Deposit for March" as the user's own, `setAccount` records the new suggestion beside it, and the description stays "Deposit for March".

The opposite case has to keep working. With nothing typed, picking Supplier A gives "Payment to Supplier A", and moving on to Supplier B gives the same title for Supplier B. That is what happens today, and it is useful, because most entries probably never need special wording. So the rule is not "fill only when blank": under that rule the title for Supplier A would stick after the switch to Supplier B, which is worse than the present behaviour.

A simple boolean set inside `setDescription` is the first thing I consider, and it is too crude. The window fills its memo field from `getDescription()`, and a text field that is filled by program commonly reports the change back just as typing does. If that reaches `setDescription`, every suggestion would come back marked as typed and the first title would freeze. I therefore only reconsider ownership when the incoming value differs from the present description, compared with `Objects.equals` so that a null description causes no trouble.

I keep two strings: the last suggestion, and the user's own wording or null. The second could be a flag, but `description` is package-private, so other classes in the package may well assign it directly, for instance when the type changes. Holding the actual text lets `hasOwnDescription` check that it is still what the entry shows. If something else has overwritten the field, the stale claim no longer counts and the description goes back to following the party. Whether such writers exist still has to be checked, but the design does not depend on the answer.

Blank text counts as a suggestion. A user who clears the field has given up the old wording, and the next party should fill it again as it does now. It also gives the window a natural way back without any new control: clear the field, choose the party. The test for blank is the exact empty string or null, so a description of spaces counts as typed.

Typing exactly the suggested text also counts as a suggestion. If the user adds a word to "Payment to Supplier A" and then deletes it again, the text matches the recorded suggestion, the ownership is dropped, and the description resumes following. There is a mirror case: the user types "Payment to Supplier B" before picking Supplier B. `suggestDescription` stores the new suggestion first and asks about ownership afterwards, so the two match and the text becomes an ordinary suggestion instead of lingering when the party changes once more.

Saved entries need a decision in the constructor, because their wording arrives as an argument and not through `setDescription`. For an entry that is not new, I compare the saved text with what the type formats for the saved party name. If they agree, or the text is blank, it follows the party; otherwise it is treated as the user's own and kept. So a saved "Payment to Supplier A" still changes with the party, while a saved "Deposit for March" does not. Saved text that came from somewhere else and was never typed by anyone is also kept, which seems the safer error on a stored record.

For a new entry the opening text is itself taken as the first suggestion. It may be something the program supplied, and today it gives way to the title as soon as a party is chosen, so I leave that alone. The initialisation sits just after the settings are validated, since by then `recordDefinition` is assigned and checked. It does call `formatTitle` before any `selectByName` for a saved entry. The method takes the name as its argument, so it probably does not rely on the selection, but that is worth confirming in the types that implement it.

Keeping the user's wording creates a small new need: someone who does want the standard title back should not have to clear the field and reselect the party. `restoreDescription` forgets the own wording, asks the present type to format the present party name, and refreshes as the neighbouring setters do. It formats afresh and does not reuse the stored suggestion, because the type may have changed since that was recorded. `hasOwnDescription` is public so the window can offer this only when it would make a difference.

I leave the rest of `setAccount` as it is. The type still selects by the new name before the title is formatted, the allocation items still reload afterwards, and the copying of a matching ledger entry's line items and VAT treatment is a separate question. Deciding whether lines were typed would need different evidence from comparing one string, and mixing it in would blur a change that is about the description alone. The method's comment does need mending, since it says that the description becomes the formatted title without qualification.

Existing callers need no change. `getDescription` and `setDescription` keep their signatures, and `setDescription` still stores whatever it is given and refreshes every time, including when the value is the same. The one difference they can notice is the intended one: after a party change, `getDescription` may still return the user's text.

Tests should pin the pairs that are easy to break. Typed wording survives two changes of party, while an untouched description follows both. Passing `getDescription()` straight back into `setDescription` does not claim it, and clearing the text lets the next party fill it. A saved custom description is kept while a saved standard title follows. After `restoreDescription`, the text equals the title for the current party, `hasOwnDescription` is false, and the next party change updates it again. A last case should type the title of a party before choosing that party, then choose another and expect the second title.

@@ -39,6 +39,7 @@
 import java.text.ParseException;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Editor for a payment or an allocation. A null accountName means there is no account selector,
@@ -97,6 +98,12 @@
         // The settings are validated before any model is built from them.
         this.recordDefinition.getSettings().validate();
 
+        // A new entry opens with wording that the user has not typed, so that wording counts as the
+        // first suggestion. A saved entry's wording counts as the user's own unless it is blank or
+        // is just what the type suggests for the saved party.
+        this.suggestedDescription = isNew ? description : this.recordDefinition.formatTitle(partyName);
+        this.ownDescription = isSuggested(description) ? null : description;
+
         // The allocations model exists only when the type has messages, and otherwise stays null.
         // buildLayout, updateLinkedFields and setAccount check for null. getSelectedValue, isUnset
         // and getResult use it without a check whenever the type is a settlement.
@@ -133,6 +140,20 @@
     private AccountSelectionPanel accountSelector;
 
     String description;
+
+    /**
+     * The wording last suggested for this entry: the opening text of a new entry, and after that
+     * the type's formatted title for the party. It is kept up to date even while the user's own
+     * wording is shown in its place.
+     */
+    private String suggestedDescription;
+
+    /**
+     * The wording the user gave, or null while the description follows the party. The text itself
+     * is held, not just a flag, so that the claim lapses when the description is assigned from
+     * elsewhere.
+     */
+    private String ownDescription;
 
     private FieldValidator amountInput;
 
@@ -478,9 +499,41 @@
         return this.accountSelector == null ? null : getAccountOptions().getRecord();
     }
 
+    /**
+     * True while the description is the user's own wording, which a change of party leaves alone.
+     * Blank text and text equal to the suggestion are not the user's own.
+     */
+    public boolean hasOwnDescription()
+    {
+        return this.ownDescription != null
+                && this.ownDescription.equals(this.description)
+                && !isSuggested(this.description);
+    }
+
+    /**
+     * Drops the user's own wording and goes back to the title that the present type suggests for
+     * the present party. From then on the description follows the party again.
+     */
+    public void restoreDescription()
+    {
+        this.ownDescription = null;
+        suggestDescription(getSelectedItem().getName());
+        refresh();
+    }
+
+    /**
+     * Text that differs from the present description becomes the user's own wording, unless it is
+     * blank or equals the suggestion. Example: typing "Deposit" keeps "Deposit" when the party
+     * changes; clearing the text lets the next party fill it in again.
+     */
     public void setDescription(
         final String value)
     {
+        // A window may hand back the text it has just been given. That is not typing, so it leaves
+        // the ownership of the wording as it was.
+        if (!Objects.equals(value, this.description))
+            this.ownDescription = isSuggested(value) ? null : value;
+
         this.description = value;
         refresh();
     }
@@ -639,8 +692,9 @@
 
     /**
      * Refreshes before and after. In between, the type selects by the new name, the description
-     * becomes the type's formatted title and the allocation items reload. For non-settlement
-     * types, a matching ledger entry's line items and VAT treatment are also copied in.
+     * becomes the type's formatted title unless the user has worded it, and the allocation items
+     * reload. For non-settlement types, a matching ledger entry's line items and VAT treatment are
+     * also copied in.
      */
     final void setAccount(
         final DocumentSession session,
@@ -648,7 +702,7 @@
     {
         refresh();
         this.recordDefinition.selectByName(session, newValue);
-        this.description = this.recordDefinition.formatTitle(newValue);
+        suggestDescription(newValue);
 
         if (this.allocations != null)
             this.allocations.refreshItems();
@@ -670,6 +724,34 @@
         refresh();
     }
 
+    /**
+     * Records the type's formatted title for the party as the suggestion, and shows it unless the
+     * user's own wording is in place. Does not refresh; the callers do.
+     */
+    private void suggestDescription(
+        final String partyName)
+    {
+        // The suggestion is stored before the test, so wording typed ahead that equals the new
+        // title turns into an ordinary suggestion and follows the next party.
+        this.suggestedDescription = this.recordDefinition.formatTitle(partyName);
+
+        if (!hasOwnDescription())
+        {
+            this.description = this.suggestedDescription;
+            this.ownDescription = null;
+        }
+    }
+
+    /**
+     * True for text that a new suggestion may replace: none at all, the exact empty string, or the
+     * last suggestion itself.
+     */
+    private boolean isSuggested(
+        final String text)
+    {
+        return text == null || text.equals("") || text.equals(this.suggestedDescription);
+    }
+
     public boolean canAllocate()
     {
         // The null test guards the call on lineItems; settlement types never allocate.
